Numeric parameters sent through the bridge's event tracking arrive wrong. AppsFlyer receives every number as a decimal, so a payload like {"level":1} is logged as level=1.0. Firebase silently drops any whole number too large for an int, such as a user id of 3000000000, and only leaves a warning. Both sinks should keep whole numbers as whole numbers, and large integers should reach Firebase instead of vanishing. Null, empty and malformed payloads should behave as they do today, so existing pages and the error handling in eventTracker are unaffected.

eventTracker sends the same JSON payload to two sinks, and each sink parses it in its own way. For Firebase, jsonToBundle walks an org.json JSONObject and copies String, Integer and Double values into a Bundle. For AppsFlyer, appFlyerLogEvent hands the raw string to Gson with MapTypeToken and passes the resulting map to AppsFlyerLib.logEvent. The two paths disagree on numbers, and each gets some of them wrong.

Gson's default object adapter reads every JSON number as a Double, and the comment in appFlyerLogEvent says so outright: {"n":1} arrives as n=1.0. A counter, a level or an order id that the page sends as an integer reaches AppsFlyer as a floating-point value. Any integer past 2^53 also loses precision. org.json works differently. It reads a literal with no fraction or exponent as an Integer when it fits in an int and as a Long otherwise, so the numeric type the page wrote survives parsing. jsonToBundle, however, has no Long branch. Its comment admits that integers too large for int are skipped with the "not one of [String, Integer, Double]" warning. Bundle can hold a long without trouble, so dropping those values is a plain gap.

Take the payload {"level":1,"uid":3000000000,"price":9.5}. Today Firebase gets int level=1 and double price=9.5, while uid is dropped with a warning. AppsFlyer gets level=1.0, uid=3.0E9 and price=9.5. With the fix Firebase also gets long uid=3000000000, and AppsFlyer gets level as Integer 1, uid as Long 3000000000 and price as Double 9.5. A second case is {"n":1,"p":1.0}. Gson gives n=1.0 and p=1.0 today. The new path gives n=1 and p=1.0, because org.json only yields a Double when the literal has a fraction or exponent.

The Firebase half of the fix is small. I add a Long branch that calls putLong, put it between the Integer and Double branches, and update both the inline comment and the warning text to list Long among the accepted types. Ints stay ints, so the Bundle gets the same entries it gets today and the only new ones are large integers. Booleans, nulls and nested values remain skipped, because a flat Bundle for Firebase has no sensible home for them.

For AppsFlyer I could keep Gson and post-process the map, turning whole-valued Doubles into Longs. That cannot tell 1 from 1.0, and precision is already gone by the time Gson has produced a Double for an integer past 2^53. Registering a custom Gson number policy would depend on what the bundled Gson version offers, which I would rather not assume. The parser already used in this class gives exactly the distinction I need, and it also brings the two sinks to the same reading of the payload. So I will read the payload with a JSONTokener and turn the result into plain Java collections. JSONObject becomes a LinkedHashMap, JSONArray becomes an ArrayList, and JSONObject.NULL becomes null. Gson already kept nested objects and arrays as a map and a list, so AppsFlyer still gets the same shape. Only the number types change. Android's JSONObject probably keeps insertion order, and LinkedHashMap preserves whatever order keys() returns.

The edge cases that callers can observe must stay as they are. Gson returns null for a null string, for an empty document and for the literal null, and AppsFlyer then gets a null map. The new reader returns null when the payload is null or blank, and also when nextValue yields JSONObject.NULL. When the payload is an array or a bare string, Gson throws JsonSyntaxException because it expected an object. A malformed payload raises the same exception. Only eventTracker catches it. A page that calls appFlyerLogEvent directly sees the exception in script. To keep that contract, the reader wraps any JSONException in JsonSyntaxException, and it throws the same type when the parsed value is not an object. The exception's message text changes, but its type does not, and eventTracker's catch of Exception still covers it.

I will not claim the two parsers are equally lenient in every corner. For instance, org.json probably stops at the end of the first value and ignores what follows. Gson still decides nothing on the tracking path, though, and the cases that matter to pages, meaning valid objects, null, empty input and clearly broken input, come out the same way as before.

The conversion lives in a few static helpers next to jsonToBundle. A package-visible entry point takes the payload string, and private recursive helpers handle objects, arrays and single values. They are not annotated with JavascriptInterface, so the page cannot call them. They are static because they depend on nothing in the bridge instance, and that also makes them easy to call from a unit test. Their names do not need to be public API. The only Kotlin callers of this class construct it with the activity and register it under "Android", and the helper names do not touch that.

The imports change to match. Gson itself is no longer used here, so its import goes and JsonSyntaxException is imported in its place. The helpers need ArrayList, LinkedHashMap, List, JSONArray and JSONTokener. MapTypeToken is no longer referenced from this method, but it is a class of its own and I leave it alone. The comment above appFlyerLogEvent currently describes Gson's behaviour, so I rewrite it to describe the new numeric handling and to keep the statement about null payloads and JsonSyntaxException.

eventTracker itself needs no change. It still tries Firebase, then AppsFlyer, each in its own try block, and then runs the register check. Its comments say nothing about numeric types, so none of them becomes false.

A test should pin down several things. First, jsonToBundle on {"uid":3000000000} yields a long, while {"id":3} still yields an int. Second, the map reader keeps 1 as Integer, 3000000000 as Long and 1.0 as Double. Nested {"a":{"b":[1,null]}} should become a map holding a list of Integer 1 and null. Null, empty, whitespace-only and "null" payloads should all give null, and "[1]" and "{bad" should both throw JsonSyntaxException.

@@ -24,13 +24,18 @@
 import com.fm.openinstall.OpenInstall;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import prod.apptest.com.AppTestApp;
 import prod.apptest.com.R;
@@ -65,18 +70,20 @@
             while (keysIter.hasNext()) {
                 String key = keysIter.next();
                 Object value = object.get(key);
-                // Only String, Integer and Double values are copied. For example,
-                // {"id":3,"price":9.5,"tags":[1]} yields int id=3 and double price=9.5, while tags
-                // is skipped with a warning. Booleans, nulls, nested objects and integers too
-                // large for int (parsed as Long) are skipped the same way.
+                // Only String, Integer, Long and Double values are copied. For example,
+                // {"id":3,"uid":3000000000,"price":9.5,"tags":[1]} yields int id=3, long
+                // uid=3000000000 and double price=9.5, while tags is skipped with a warning.
+                // Booleans, nulls and nested objects are skipped the same way.
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (int) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (long) value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (double) value);
                 } else {
-                    Log.w("window.Android", "Value for key " + key + " not one of [String, Integer, Double]");
+                    Log.w("window.Android", "Value for key " + key + " not one of [String, Integer, Long, Double]");
                 }
             }
             return bundle;
@@ -84,6 +91,59 @@
             Log.w("window.Android", "Failed to parse JSON, returning empty Bundle.", e);
             return new Bundle();
         }
+    }
+
+    /**
+     * Reads an event payload into a map for AppsFlyer. Whole numbers keep the Integer or Long type
+     * the JSON parser gives them, nested objects become maps, arrays become lists and JSON null
+     * becomes null. A null, blank or "null" payload gives null. Malformed or non-object JSON throws
+     * JsonSyntaxException.
+     */
+    static Map<String, Object> jsonToEventValues(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(payload).nextValue();
+            if (parsed == JSONObject.NULL) {
+                return null;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new JsonSyntaxException("Expected a JSON object but was " + payload);
+            }
+            return jsonObjectToMap((JSONObject) parsed);
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keysIter = object.keys();
+        while (keysIter.hasNext()) {
+            String key = keysIter.next();
+            map.put(key, jsonValueToPlain(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonValueToPlain(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object jsonValueToPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -210,10 +270,12 @@
 
     @JavascriptInterface
     public void appFlyerLogEvent(String event, String payload) {
-        // Unlike jsonToBundle, Gson keeps nested values and reads every number as Double, so
-        // {"n":1} arrives as n=1.0. A null payload gives a null map, and malformed JSON throws
-        // JsonSyntaxException, which only eventTracker catches.
-        Map<String, Object> eventValue = new Gson().fromJson(payload, new MapTypeToken().getType());
+        // The payload is read with the same JSON parser as jsonToBundle, so whole numbers stay
+        // Integer or Long and only numbers written with a fraction or exponent become Double:
+        // {"n":1,"p":1.0} arrives as n=1 and p=1.0. Unlike jsonToBundle, nested objects and arrays
+        // are kept as maps and lists. A null or empty payload gives a null map, and malformed or
+        // non-object JSON throws JsonSyntaxException, which only eventTracker catches.
+        Map<String, Object> eventValue = jsonToEventValues(payload);
         AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), event, eventValue, new AppsFlyerLogCallback());
     }
 
